The unit-circle plot publishes only the raw converted angle. For anything past one turn or below zero, the result screen cannot say where the angle ends up on the circle without redoing the reduction itself. Each sin, cos or tan unit-circle call should also report the quadrant the angle lands in, with axis angles marked separately. It should also report the reference angle, meaning the acute angle to the x-axis, in radians. When these cannot be worked out reliably, they should stay unset. Building the graph must not change.

The method resets convertedAngle to null and maps the function name onto a Graph.TrigFunctionType. It returns null for anything other than sin, cos or tan. It checks that both parts of the argument are within 1e999, converts only the real part from PreferencesKeeper.angleUnit to radians, and trims it with TrimLowValues at 90. It stores the real part in convertedAngle and builds the graph. The main activity reads convertedAngle straight back to print the opposite and adjacent legs through ApfloatMath.sin and ApfloatMath.cos. That field is the channel the file uses to hand angle facts to the screen, and a quadrant and reference angle belong next to it.

The gap is that convertedAngle is unreduced. An input of 750 degrees or minus 30 degrees arrives as 13.09 or minus 0.5236 radians. Any caller wanting "quadrant IV, reference angle 30°" has to reduce modulo 2π, pick a precision for π and handle negatives by itself. The plot code already owns the converted angle, so that work belongs here, done once.

I keep the graph path untouched. I add two public static fields beside convertedAngle. The first is angleQuadrant, which is 1 to 4, 0 when the angle lies on an axis, and -1 when not determined. The second is referenceAngle, an Apfloat in radians, or null when not determined. Both are reset next to convertedAngle=null at the start of every call. That keeps the existing promise that stale values from a previous call never leak, including for an unknown function name or an out-of-range argument. A private helper, ClassifyAngle, runs right after convertedAngle is assigned and before the Builder is used. It has its own try/catch and puts the fields back to -1 and null on any failure. A failing reduction therefore can never turn a valid graph into a null one through the outer catch. Returning a richer result object from CreateUnitCirclePlot would be cleaner in the abstract, but it would break the Graph return type the activity assigns into graph[0]. It would also differ from how convertedAngle is already published.

For the reduction I use ApfloatMath.fmod against 2π, and add 2π when the remainder is negative, since fmod keeps the sign of the dividend. π comes from ApfloatMath.pi at a working precision of 100 digits plus the angle's scale when positive. That way a large angle still has about 100 digits left after the integer turns are removed. There is one trap. If the angle carries only a few significant digits and most of them sit before the decimal point, the remainder is meaningless. Apfloat("1e999") is an example, with precision 1 and scale 1000. So when the precision is finite and precision minus scale is under 20, I leave the fields unset rather than report a made-up quadrant. I check precision against Apfloat.INFINITE before subtracting, because infinite precision minus a negative scale would overflow a long. A zero angle is answered directly as quadrant 0 with a zero reference angle, without touching π.

The quadrant is picked by comparing the reduced angle t with π/2, π and 3π/2 using inclusive bounds. The reference angle is t, π − t, t − π or 2π − t, so it always lies between 0 and π/2. Exact axis hits rarely survive a degree or gradian conversion bit for bit. So after the comparison I also test whether t is within 1e-80 of any multiple k·π/2 for k from 0 to 4, and if so the quadrant becomes 0. That tolerance sits well inside the 90 digits TrimLowValues keeps and the 100-digit working precision. Including k = 4 catches values a hair below 2π. For an axis angle the reference angle still comes from the quadrant formula, so it comes out as approximately 0 or approximately π/2, which is the right value.

Two examples with degrees as the angle unit. Input 210 gives convertedAngle ≈ 3.6651914292 today and nothing else. With the new lines, t is the same value, which lies between π and 3π/2, so angleQuadrant is 3 and referenceAngle ≈ 0.5235987756 (π/6). Input −30 gives convertedAngle ≈ −0.5235987756 in both versions. The new code reduces it to ≈ 5.7595865316, sets angleQuadrant to 4 and referenceAngle to ≈ 0.5235987756. Input 90 probably converts to a value within the tolerance of π/2 and yields quadrant 0 with a reference angle of about π/2.

Callers are unaffected. convertedAngle, the return value and the early returns keep their meaning, and the activity's sin and cos of convertedAngle see the same unreduced value. The reduction costs one π computation per call. It can reach about a thousand digits only for angles near the 1e999 limit, and only when they carry enough precision to pass the guard.

Tests should pin down several cases. First, the quadrant and reference angle for angles in each quadrant, for negative angles, and for angles past one turn such as 750 degrees, which should give quadrant 1 with a reference of π/6. Second, quadrant 0 for 0, 90, 180 and 270 degrees. Third, -1 and null after a call with "sec", with an argument beyond 1e999, and with a low-precision large angle. Fourth, that the returned Graph is unchanged in all of these cases.

The file header says the converted angle is published through convertedAngle. I extend that sentence to mention the quadrant and reference angle, and I document the new fields' reset values where they are declared.

@@ -2,7 +2,8 @@
  * Builds a unit-circle Graph for a sin, cos or tan argument after converting the angle from the
  * preferred angle unit to radians. It returns null for any other function name, for an argument
  * whose real or imaginary part is beyond 1e999 in magnitude, or when any exception is thrown. The
- * converted angle is also published through the static convertedAngle.
+ * converted angle is also published through the static convertedAngle, together with the quadrant
+ * it lands in after reduction modulo 2*pi (angleQuadrant) and its reference angle (referenceAngle).
  */
 package com.prilerel.apps.ChampCalc.Services.GraphLib;
 
@@ -26,12 +27,26 @@
      */
     public static Apfloat convertedAngle;
 
+    /**
+     * Quadrant of convertedAngle after reduction into [0, 2*pi): 1 to 4, 0 when the angle lies on
+     * an axis, and -1 when it has not been determined for the current call.
+     */
+    public static int angleQuadrant = -1;
+
+    /**
+     * Acute angle in radians between convertedAngle and the x-axis, or null when it has not been
+     * determined for the current call.
+     */
+    public static Apfloat referenceAngle;
+
 
     public static Graph CreateUnitCirclePlot(Context context, BigComplex x_parameter, BigComplex xthrough_parameter, String fxtype) {
         Graph graph = null;
 
         try {
             convertedAngle=null;
+            angleQuadrant=-1;
+            referenceAngle=null;
 
             Graph.TrigFunctionType TrigFunc_Type = Graph.TrigFunctionType.none;
 
@@ -62,6 +77,7 @@
 
                 xparam = BigComplexMath.TrimLowValues(xparam, 90);
                 convertedAngle = xparam.re();
+                ClassifyAngle(convertedAngle);
 
 
 
@@ -83,4 +99,64 @@
 
         return graph;
     }
+
+    private static void ClassifyAngle(Apfloat angle) {
+        try {
+            if (angle.signum() == 0)
+            {
+                angleQuadrant = 0;
+                referenceAngle = angle;
+                return;
+            }
+
+            // Without enough digits after the decimal point the reduction modulo 2*pi is noise.
+            if (angle.precision() != Apfloat.INFINITE && angle.precision() - angle.scale() < 20)
+            {
+                return;
+            }
+
+            long workprec = Math.max(angle.scale(), 0) + 100;
+            Apfloat two = new Apfloat(2);
+            Apfloat pi = ApfloatMath.pi(workprec);
+            Apfloat twoPi = pi.multiply(two);
+            Apfloat halfPi = pi.divide(two);
+            Apfloat tolerance = new Apfloat("1e-80");
+
+            Apfloat t = ApfloatMath.fmod(angle, twoPi);
+            if (t.signum() < 0) {
+                t = t.add(twoPi);
+            }
+
+            int quadrant;
+            Apfloat reference;
+            if (t.compareTo(halfPi) <= 0) {
+                quadrant = 1;
+                reference = t;
+            } else if (t.compareTo(pi) <= 0) {
+                quadrant = 2;
+                reference = pi.subtract(t);
+            } else if (t.compareTo(pi.add(halfPi)) <= 0) {
+                quadrant = 3;
+                reference = t.subtract(pi);
+            } else {
+                quadrant = 4;
+                reference = twoPi.subtract(t);
+            }
+
+            for (int k = 0; k <= 4; k++) {
+                if (ApfloatMath.abs(t.subtract(halfPi.multiply(new Apfloat(k)))).compareTo(tolerance) < 0) {
+                    quadrant = 0;
+                    break;
+                }
+            }
+
+            angleQuadrant = quadrant;
+            referenceAngle = reference;
+        }
+        catch (Exception ex)
+        {
+            angleQuadrant = -1;
+            referenceAngle = null;
+        }
+    }
 }
